The see-all tracks screen can only report tab positions forward. It can say which data type a tab shows, but not which tab belongs to the fragment's current data type. A screen that already has a type in mind, such as a hot list last left on TOP, has no reliable way to open on the matching tab and starts on the first one.

The tab factory should answer that question: given the fragment's current data type, which tab should be selected. The answer must stay valid for the number of tabs the source actually has.

Today the factory knows the position-to-type mapping only in one direction, and it spells that mapping out twice. In createList, a switch builds a SeeAllTracksFragmentView with ALL for position 0, TOP for 1 and NEW for 2, and returns null for any other position. In prepareTab, a second switch repeats the same three cases to set fragment.dataType, but only when fragment.dataSource is HOT. No code goes the other way, from a MusicObject$DataType to the tab that shows it. So whoever selects the initial tab has to hard-code the order a third time or always start at zero.

The small feature I want is that reverse lookup. Given fragment.dataType, the factory should say which tab to select. Because the order would then live in three places, the sensible way to add it is to state the order once: a private static array TAB_DATA_TYPES holding ALL, TOP and NEW, indexed by tab position. Two static helpers read it. getDataTypeForTab returns the type for a position, or null when the position is outside the array. getTabForDataType returns the index of a type, or -1 when the type has no tab. An instance method, getSelectedTabPosition, applies this to the fragment's current dataType and returns a position that is safe to select.

I considered keeping the two switches and adding a third switch on the data type for the reverse direction. That triples the chance of the orders drifting apart, and a mismatch would be silent: the wrong tab would open with no error. With one table, createList, prepareTab and the new lookup cannot disagree. I also considered reading fragment.dataType inside createList instead of the position, but that would break the per-tab behaviour, since each tab must show its own type whatever the fragment currently holds.

The bound on the selected position needs care. getTabCount returns the length of SeeAllTracksFragment.getTabTitles for the source, and a source with a single title hides the tab bar. The table has three entries regardless of source. So a type found in the table can still point past the last tab that exists. getSelectedTabPosition therefore falls back to 0 whenever the lookup gives -1 or a position at or above getTabCount(). A null dataType also ends at 0, because no table entry is null and the lookup returns -1. Position 0 always exists whenever there is at least one title, which matches what the screen does today.

createList keeps its contract exactly. The type comes from getDataTypeForTab. If that is null, the method still returns null for positions outside 0 to 2. Otherwise it builds the same SeeAllTracksFragmentView with the same arguments, in the same order: fragment.dataObject, fragment.dataSource, the type, fragment, fragment.getDisplayWidth(), fragment.readOnly, fragment.auxButtonType and fragment.auxEnabled. The comment that said the cases follow the same order as prepareTab is no longer true in that form, so it becomes a note that the type comes from the shared table.

prepareTab also keeps its behaviour. Inside the HOT check, it looks up the type and assigns it to fragment.dataType only when the lookup is non-null. An unknown position therefore leaves dataType untouched, as the old switch with no default did. The Analytics.getInstance().trackScreen call after the if block is not touched, so it still runs for every source and position, after any dataType update, and the screen name it sends is unchanged. The file header comment gets one more sentence saying the factory can name the tab for the current data type.

Here are two worked examples. Take a HOT source whose titles give three tabs, with fragment.dataType set to TOP. Today nothing maps TOP back to a tab, so the screen has no answer. With the new lines, getTabForDataType(TOP) gives 1, which is below getTabCount() of 3, so getSelectedTabPosition returns 1. Now take a source with a single title and dataType NEW. The lookup gives 2, which is not below the count of 1, so the result is 0, the only tab there is. For the existing paths, createList(1) still yields a view with TOP and createList(5) still yields null. prepareTab(2) on a HOT source still sets NEW, and prepareTab(3) still leaves dataType alone.

The fragment creates the factory with new TrackTabFactory(this), and that constructor is unchanged. The new methods are additions with package visibility, next to what SeeAllTracksFragment already reaches, so nothing that compiles today stops compiling. Having the fragment actually call getSelectedTabPosition when it chooses its initial tab is the natural follow-up. The tab host there probably takes a starting index, but that still has to be checked. This work only makes the answer available from the factory.

MusicObject$DataType is compared by identity in the reverse lookup, which is how the file already treats MusicObject$DataSource in prepareTab. Its constants are referenced in a static initializer, which is fine for enum constants and does not change initialization order in a way the file depends on.

A test should pin down the round trip. For each position p from 0 to 2, getTabForDataType(getDataTypeForTab(p)) must equal p. getDataTypeForTab must return null at -1 and at 3. getSelectedTabPosition must return 0 for a null dataType and for a type whose tab lies beyond getTabCount(). It should also confirm that createList still returns null and prepareTab still leaves dataType alone for out-of-range positions, and that a non-HOT source never has its dataType changed by prepareTab.

@@ -3,7 +3,8 @@
  * come from SeeAllTracksFragment.getTabTitles for the fragment's data source. Each tab builds a
  * SeeAllTracksFragmentView from the fragment's settings, with positions 0, 1 and 2 mapping to data
  * types ALL, TOP and NEW. For the HOT data source, prepareTab records the chosen type on the
- * fragment, and for every source it reports a screen view to Analytics.
+ * fragment, and for every source it reports a screen view to Analytics. It can also tell which tab
+ * shows the fragment's current data type, so the screen can open on that tab.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.tracks;
 
@@ -19,10 +20,33 @@
 
 final class TrackTabFactory
     implements TabsBasedFragment$TabHostEntryFactory<Track> {
+  /** Data types shown by the tabs, indexed by tab position. */
+  private static final MusicObject$DataType[] TAB_DATA_TYPES = {
+      MusicObject$DataType.ALL, MusicObject$DataType.TOP, MusicObject$DataType.NEW
+  };
+
   final SeeAllTracksFragment fragment;
 
   TrackTabFactory(SeeAllTracksFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /** Returns the data type shown at the given tab position, or null if no tab uses it. */
+  static MusicObject$DataType getDataTypeForTab(int tabPosition) {
+    if (tabPosition < 0 || tabPosition >= TAB_DATA_TYPES.length) {
+      return null;
+    }
+    return TAB_DATA_TYPES[tabPosition];
+  }
+
+  /** Returns the tab position that shows the given data type, or -1 if no tab shows it. */
+  static int getTabForDataType(MusicObject$DataType dataType) {
+    for (int i = 0; i < TAB_DATA_TYPES.length; i++) {
+      if (TAB_DATA_TYPES[i] == dataType) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -44,42 +68,38 @@
     return SeeAllTracksFragment.getTabTitles(fragment.dataSource).length;
   }
 
+  /**
+   * Returns the tab showing the fragment's current data type, or 0 when that type has no tab or
+   * its tab lies beyond the tabs this source has.
+   */
+  final int getSelectedTabPosition() {
+    int position = getTabForDataType(fragment.dataType);
+    if (position < 0 || position >= getTabCount()) {
+      return 0;
+    }
+    return position;
+  }
+
   @Override
   public final AbstractGridAndListView<Track> createList(Context context, int tabPosition) {
-    // The three cases differ only in data type, which follows the same position order as
-    // prepareTab.
-    switch (tabPosition) {
-      case 0:
-        return new SeeAllTracksFragmentView(context, fragment.dataObject, fragment.dataSource,
-            MusicObject$DataType.ALL, fragment, fragment.getDisplayWidth(), fragment.readOnly,
-            fragment.auxButtonType, fragment.auxEnabled);
-      case 1:
-        return new SeeAllTracksFragmentView(context, fragment.dataObject, fragment.dataSource,
-            MusicObject$DataType.TOP, fragment, fragment.getDisplayWidth(), fragment.readOnly,
-            fragment.auxButtonType, fragment.auxEnabled);
-      case 2:
-        return new SeeAllTracksFragmentView(context, fragment.dataObject, fragment.dataSource,
-            MusicObject$DataType.NEW, fragment, fragment.getDisplayWidth(), fragment.readOnly,
-            fragment.auxButtonType, fragment.auxEnabled);
+    // The data type comes from the same position table that prepareTab uses.
+    MusicObject$DataType dataType = getDataTypeForTab(tabPosition);
+    if (dataType == null) {
+      // Positions outside 0 to 2 get no list.
+      return null;
     }
-    // Positions outside 0 to 2 get no list.
-    return null;
+    return new SeeAllTracksFragmentView(context, fragment.dataObject, fragment.dataSource,
+        dataType, fragment, fragment.getDisplayWidth(), fragment.readOnly,
+        fragment.auxButtonType, fragment.auxEnabled);
   }
 
   @Override
   public final void prepareTab(Context context, int tabPosition) {
     // For any source other than HOT, fragment.dataType is left unchanged.
     if (fragment.dataSource == MusicObject$DataSource.HOT) {
-      switch (tabPosition) {
-        case 0:
-          fragment.dataType = MusicObject$DataType.ALL;
-          break;
-        case 1:
-          fragment.dataType = MusicObject$DataType.TOP;
-          break;
-        case 2:
-          fragment.dataType = MusicObject$DataType.NEW;
-          break;
+      MusicObject$DataType dataType = getDataTypeForTab(tabPosition);
+      if (dataType != null) {
+        fragment.dataType = dataType;
       }
     }
     // The screen report runs for every source and position, after any dataType update.
